The slice transition can draw its slices coming from three directions: rising, falling, or alternating between neighbouring slices. Only the falling one can be used, because `configure` always forces style 2, so the other two branches in `render` never run. Screens that want the slices to move the other way, or to interleave, have no way to ask for that.

Callers should be able to choose the direction when they configure the transition. Values that match no style should be rejected. Every existing one-argument `configure` call must keep producing exactly today's falling animation.

Today `configure` sets `duration` to 0.3, `style` to 2 and the interpolation, then refills `order` with 0 to 239 and shuffles it. `render` switches on `this.style` to work out each slice's vertical offset. Case 1 gives `-height + height * progress`, case 2 gives `height - height * progress`, and case 3 picks between those by `i % 2`. Because `style` is private and only `configure` writes it, always with 2, cases 1 and 3 are dead code. The class already has the behaviour; it just offers no way to reach it.

I want to expose the choice without breaking existing callers. Every menu back-listener and the stage event handler call `configure` with a single Interpolation argument and expect today's result. So the one-argument method stays and delegates to a new two-argument `configure(Interpolation, int style)`, passing the falling style. That keeps every existing call identical: duration 0.3, style 2, the same refill and shuffle of `order`.

The style values 1, 2 and 3 are bare magic numbers in the switch. If callers now pass them, they need names. I'll add public constants `STYLE_RISE = 1`, `STYLE_FALL = 2` and `STYLE_ALTERNATE = 3`. They are `static final int` fields initialised with literals, so they are compile-time constants and can serve directly as `case` labels. The switch then reads by name, and the numeric values stay unchanged. I considered an enum, which is stronger typing. But `style` is stored as an int and the switch is already written on ints, and the rest of the class follows that plain-int style. Constants fit with far less disturbance.

A caller can now pass any int, so I need to decide what an unknown value does. The switch has no `default`, and `progress1` is declared once outside the loop. An unknown style would therefore leave `progress1` at 0.0, and every slice would draw in place with no animation. That silent failure is worse than an error. The new `configure` throws `IllegalArgumentException("Unknown slice style: " + style)` for anything other than the three constants. The check runs before any field of INSTANCE is touched. Since INSTANCE is a shared singleton, a rejected call then leaves the previous configuration intact, not half-updated.

Two worked examples, using the numbers from the existing comments: h = 480 and a stored value of 120 with 240 slices give height = (0.5 + 1) * 480 = 720, checked at progress 0.5. With today's one-argument call, style is 2 and the offset is 720 - 360 = 360. After the change, the same call routes through `configure(interpolation, STYLE_FALL)` and still yields 360. With `configure(interpolation, STYLE_RISE)`, the offset becomes -720 + 360 = -360. At progress 1 every style gives 0, so all three finish with the incoming texture fully in place. With `STYLE_ALTERNATE`, slice i = 0 gets -360 and slice i = 1 gets 360 at that same progress.

Some comments become wrong. The case-2 comment says style 2 is "the one configure sets", which is no longer strictly true. I'll reword it to say falling is the default of `configure`. I'll also give case 1 a matching comment with its own numeric example, and give case 3 a short note. The file header explains slices and offsets but says nothing about direction. It gains a sentence saying the direction comes from the style passed to `configure`, and the one-argument form keeps the falling style.

Nothing else in `render` depends on the style value. The slice width computation, the full-size draw of `from`, and the per-slice draw of `to` at `x = i * width` are untouched. The shuffle of `order` and the 240-value refill stay in `configure` and run the same way for every style. There is only one place to validate, because the one-argument form passes a known-good constant.

Tests should check several things. The one-argument `configure` leaves `style` at 2 and `duration` at 0.3, exactly as before. The two-argument form accepts each of the three constants and stores it. A value such as 0 or 4 throws `IllegalArgumentException`. A rejected call does not change a previously configured style or interpolation. A rendering-free check of the offset formula would pin the sign: at progress 0.5 with height 720, rise gives -360, fall gives 360, and alternate gives -360 for even slices and 360 for odd ones.

I'm keeping the scope narrow. I could also expose duration or the slice count of 240, but those are separate decisions with their own effect on slice width. This change only unlocks directions the renderer already supports.

@@ -2,7 +2,8 @@
  * Shows the incoming texture in vertical slices. The outgoing texture is passed to the batch once
  * at full size. Each slice of `to` is width pixels wide at x = i * width and gets a vertical
  * offset that changes with progress. The size of that offset comes from the value stored at the
- * slice's position in order, which configure fills with 0 to 239.
+ * slice's position in order, which configure fills with 0 to 239. The direction of the offset is
+ * chosen by the style passed to configure; the one-argument form keeps the falling style.
  */
 package com.game.app.engine.transition;
 
@@ -13,14 +14,33 @@
 import com.badlogic.gdx.utils.a_2;
 
 public final class SliceTransition extends Transition {
+   /** Slices start a slice height on the negative side (offset -height) and rise to 0. */
+   public static final int STYLE_RISE = 1;
+   /** Slices start a slice height on the positive side (offset +height) and fall to 0. The default. */
+   public static final int STYLE_FALL = 2;
+   /** Even slices rise and odd slices fall, giving an interleaved look. */
+   public static final int STYLE_ALTERNATE = 3;
    private static final SliceTransition INSTANCE = new SliceTransition();
    private a_2 order = new a_2();
    private int style;
    private com.badlogic.gdx.math.Interpolation interpolation;
 
    public static SliceTransition configure(com.badlogic.gdx.math.Interpolation interpolation) {
+      return configure(interpolation, STYLE_FALL);
+   }
+
+   /*
+    * Like configure(Interpolation), but picks how the slices move in. style must be one of
+    * STYLE_RISE, STYLE_FALL or STYLE_ALTERNATE; anything else is rejected before the shared
+    * instance is touched, so its previous settings stay in place.
+    */
+   public static SliceTransition configure(com.badlogic.gdx.math.Interpolation interpolation, int style) {
+      if(style != STYLE_RISE && style != STYLE_FALL && style != STYLE_ALTERNATE) {
+         throw new IllegalArgumentException("Unknown slice style: " + style);
+      }
+
       INSTANCE.duration = 0.3F;
-      INSTANCE.style = 2;
+      INSTANCE.style = style;
       INSTANCE.interpolation = interpolation;
       // order is emptied first, so repeated configure calls refill it instead of appending a
       // second run of 240 values.
@@ -57,15 +77,18 @@
          // divisor of 240, height = (0.5 + 1) * 480 = 720.
          float height = ((float)((Integer)this.order.b(i)).intValue() / (float)this.order.c + 1.0F) * h;
          switch(this.style) {
-         case 1:
+         case STYLE_RISE:
+            // Rising slices start at -height and reach 0 at progress 1; with height 720 and
+            // progress 0.5 the offset is -360.
             progress1 = -height + height * progress;
             break;
-         case 2:
-            // Style 2, the one configure sets, starts a slice height away from 0 and reaches 0 at
-            // progress 1; with height 720 and progress 0.5 the offset is 360.
+         case STYLE_FALL:
+            // Falling slices, the default of configure, start a slice height away from 0 and reach
+            // 0 at progress 1; with height 720 and progress 0.5 the offset is 360.
             progress1 = height - height * progress;
             break;
-         case 3:
+         case STYLE_ALTERNATE:
+            // Even slices rise and odd slices fall.
             if(i % 2 == 0) {
                progress1 = -height + height * progress;
             } else {
